Layout tracking for an activity can silently never begin. If startTracking runs before the activity has a root view with a live ViewTreeObserver, no listener is attached, and every later startTracking for that activity is ignored as if tracking were already on. A later call, once the view is ready, should attach the listener and run the first process pass, still without duplicates. Separately, once CrashGuard has flagged LayoutObserver, both startTracking and stopTracking throw a NullPointerException at the caller. They should do nothing in that state, because crash protection must not crash the host app.

The tracking pair has two faults, and both concern what happens when tracking cannot go ahead. The first is that a failed attempt to attach is remembered as a success. The second is that the state in which CrashGuard has switched the LayoutObserver class off is exactly the state in which both public functions throw.

In startTracking the decision to attach is made by observer.isTracking.getAndSet(true), and only after that does the code ask ViewUtils.getRootView for the root view and check viewTreeObserver.isAlive. If the root view is null, or the ViewTreeObserver is not alive, the branch ends without calling addOnGlobalLayoutListener or process. The flag has already moved to true by then, and nothing in that branch puts it back.

Take an activity whose root view is still null on the first call. Under the present lines, isTracking goes from false to true and no listener is attached. When the view exists and startTracking is called again, the map returns the same observer, getAndSet(true) returns true, the negated condition is false, and the body is skipped. The activity stays untracked however often startTracking is called. Only a stopTracking followed by a new startTracking gets out of it, because that drops the stored observer.

The second fault starts with the map. Both functions declare observers as a nullable local set to null, fill it only if crashingObjects does not contain LayoutObserver::class.java, and then dereference it with observers!!. When the class is flagged, the read is skipped and the dereference throws a NullPointerException. The same happens if the read itself throws and handleThrowable returns normally: the original error is reported, and a second one escapes to the caller straight afterwards. These functions are probably called from activity lifecycle callbacks, where such an exception would bring the app down.

For the attach fault I reverse the order: find a live ViewTreeObserver first, and claim the flag only when there is one. With the same activity, the first call now finds no live ViewTreeObserver, so the && short-circuits, getAndSet is never reached, and isTracking stays false. The second call finds one, getAndSet(true) returns false, and the listener is attached and process runs. A third call sees true from getAndSet and adds nothing, so the protection against duplicates survives.

The alternative the code suggests is to keep the order and call isTracking.set(false) on every path that does not attach. I don't like it, because it needs a reset for the null root view and another for the dead ViewTreeObserver, and for a moment the flag claims something untrue. A second caller arriving in that moment would be turned away for nothing. Looking first and claiming second leaves no such window and nothing to undo.

The new order has a small cost: a repeated startTracking on an activity that is already tracked now looks up the root view before it learns there is nothing to do. That is one getRootView call and one isAlive check, which I accept for a call that probably happens about once per lifecycle transition. If the lookup throws, the surrounding catch still charges it to the observer through handleThrowable, as it does today.

What must not change is the treatment of an error from process. The listener is attached before process runs, so if process throws, the flag has to stay true, because a listener really is registered. In the new order the flag is set before addOnGlobalLayoutListener and is never rolled back, so that case keeps its present outcome. I don't widen the retry to cover exceptions: an observer that throws goes to CrashGuard, and whether it may be tried again is for the crashingObjects check to decide.

stopTracking needs the opposite order, and I want a comment to say so. There the observer has already been taken out of the shared map before the flag is examined, so no later stopTracking will find it. getAndSet(false) therefore stays first, and the view lookup follows only if the observer was tracking. If the view has gone or its ViewTreeObserver is dead, there is nothing to detach from, and a cleared flag is the right final state. After a start that came too early, the flag is now false, so stopTracking no longer tries to remove a listener that was never added.

Both functions need the same answer from the view, namely a ViewTreeObserver that can accept listener changes or nothing. I put that into a private function, liveViewTreeObserver, which returns null for a missing root view and for one whose ViewTreeObserver is not alive. That turns the two nested conditions into one null check on each side. Its return type needs an import of android.view.ViewTreeObserver, which belongs to the platform and adds no dependency.

The map read is duplicated in the same way, so it moves into a private sharedObservers that returns null when the class is flagged or the read throws, with the throw still reported under LayoutObserver::class.java. startTracking returns early on null, since without the map there is nowhere to keep an observer. stopTracking uses a safe call, and its existing null check on the observer then covers both a missing map and an activity that was never started. Falling back to a fresh empty map would also avoid the exception, but startTracking would then build an observer, store it where nobody can find it, and discard it.

I leave the nested guards around the attach and detach code as they are. They separate an error charged to one observer from an error charged to the whole class, and the retry depends on neither. Folding them into a shared wrapper would be tidy, but it would touch many more lines in code whose purpose is containing failures, and it would fix nothing described here.

For callers, the signatures stay the same and so does the normal sequence of one start with a ready view and one stop. Two things become visible: a later startTracking can succeed where it was ignored before, and the NullPointerException disappears when the class is flagged. I can't think of a sensible caller that relies on either of the old outcomes. A caller that starts too early and never calls again still gets no tracking. Waiting for the view on the caller's behalf would be a separate feature, so the KDoc should say plainly that another call is needed.

A test should pin down the sequence first: start with a null root view, assert that isTracking is false, supply a root view with a live ViewTreeObserver, start again, and assert one attached listener and one process pass. A third start must leave both counts at one. The same sequence should be repeated with a root view whose ViewTreeObserver is not alive at first. Another case puts LayoutObserver::class.java into crashingObjects and checks that startTracking and stopTracking both return normally and leave the map untouched. The last one starts with a ready view, stops twice, and expects exactly one removal. How easily the root view can be faked through ViewUtils still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.ViewTreeObserver
 import checks.Failures
 import com.google.gson.JsonObject
 import com.branotra.sm.ui.home.activity.HomeMapListener
@@ -238,23 +239,43 @@
     }
 
     /**
+     * Returns the shared observer map, or null when CrashGuard has flagged the LayoutObserver
+     * class or reading the map throws; such a throw is handed to handleThrowable under the class.
+     */
+    private fun sharedObservers(): HashMap<Int, LayoutObserver>? {
+        if (CrashGuard.crashingObjects.contains(LayoutObserver::class.java)) {
+            return null
+        }
+        try {
+            return LayoutObserver.observers
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(LayoutObserver::class.java, e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the ViewTreeObserver of the observed activity's root view, or null when there is no
+     * root view or its ViewTreeObserver is no longer alive and cannot take listener changes.
+     */
+    private fun liveViewTreeObserver(observer: LayoutObserver): ViewTreeObserver? {
+        val rootView = ViewUtils.getRootView(observer.activityReference.get()) ?: return null
+        val viewTreeObserver = rootView.viewTreeObserver
+        return if (viewTreeObserver.isAlive) viewTreeObserver else null
+    }
+
+    /**
      * Attaches one LayoutObserver per activity, keyed by the activity's hash code, to the root
-     * view's global layout events and runs its first process pass.
+     * view's global layout events and runs its first process pass. When the view is not ready yet,
+     * nothing is attached and another call is needed once it is. Does nothing while CrashGuard has
+     * flagged the LayoutObserver class.
      */
     @JvmStatic
     fun startTracking(activity: Activity) {
         val key = activity.hashCode()
-        var observers: HashMap<Int, LayoutObserver>? = null
-        // The shared observer map is read only while CrashGuard has not flagged the LayoutObserver
-        // class; a throw while reading it is handed to handleThrowable under the class.
-        if (!CrashGuard.crashingObjects.contains(LayoutObserver::class.java)) {
-            try {
-                observers = LayoutObserver.observers
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(LayoutObserver::class.java, e)
-            }
-        }
-        var observer = observers!![key]
+        // Without the shared map there is nowhere to keep an observer, so tracking is skipped.
+        val observers = sharedObservers() ?: return
+        var observer = observers[key]
         // Reuses the stored observer for this key, so repeated calls for the same activity share
         // one instance.
         if (observer == null) {
@@ -266,21 +287,15 @@
             try {
                 if (!crashingObjects.contains(observer)) {
                     try {
+                        // The view is looked up before isTracking is touched, so a call made too
+                        // early leaves the flag false and a later startTracking can still attach.
+                        val viewTreeObserver = liveViewTreeObserver(observer)
                         // getAndSet(true) lets only the call that moves isTracking from false to
                         // true attach the listener, so a second startTracking for the same
                         // activity adds no duplicate listener.
-                        if (!observer.isTracking.getAndSet(true)) {
-                            val rootView = ViewUtils.getRootView(observer.activityReference.get())
-                            if (rootView != null) {
-                                val viewTreeObserver = rootView.viewTreeObserver
-                                // A ViewTreeObserver that is no longer alive cannot take
-                                // listeners, so attaching and the initial process call are
-                                // skipped.
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(observer)
-                                    observer.process()
-                                }
-                            }
+                        if (viewTreeObserver != null && !observer.isTracking.getAndSet(true)) {
+                            viewTreeObserver.addOnGlobalLayoutListener(observer)
+                            observer.process()
                         }
                     } catch (e: Throwable) {
                         // Errors from one observer are charged to that observer, while the outer
@@ -301,15 +316,8 @@
     @JvmStatic
     fun stopTracking(activity: Activity) {
         val key = activity.hashCode()
-        var observers: HashMap<Int, LayoutObserver>? = null
-        if (!CrashGuard.crashingObjects.contains(LayoutObserver::class.java)) {
-            try {
-                observers = LayoutObserver.observers
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(LayoutObserver::class.java, e)
-            }
-        }
-        val observer = observers!!.remove(key)
+        // A missing map is treated like an activity that was never started.
+        val observer = sharedObservers()?.remove(key)
         if (observer != null) {
             val crashingObjects = CrashGuard.crashingObjects
             if (!crashingObjects.contains(LayoutObserver::class.java)) {
@@ -318,15 +326,11 @@
                         try {
                             // getAndSet(false) makes detaching happen once: only the call that
                             // still sees isTracking true removes the listener, mirroring the check
-                            // in startTracking.
+                            // in startTracking. Unlike there, the flag is changed before the view
+                            // is looked up, because the observer has already left the map and no
+                            // later call can find it again.
                             if (observer.isTracking.getAndSet(false)) {
-                                val rootView = ViewUtils.getRootView(observer.activityReference.get())
-                                if (rootView != null) {
-                                    val viewTreeObserver = rootView.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(observer)
-                                    }
-                                }
+                                liveViewTreeObserver(observer)?.removeOnGlobalLayoutListener(observer)
                             }
                         } catch (e: Throwable) {
                             CrashGuard.handleThrowable(observer, e)
